The configuration builder has several required values: language tag, the spam, caller-id and share-user-details toggles, and the cache preference. Today the only way to learn whether a builder is complete is to call build(). It throws on the first missing value, so a caller cannot tell in advance whether building will succeed. Code that fills the builder from partial user data ends up catching exceptions and fixing gaps one at a time. The builder should let callers ask, without throwing, whether it is ready and which required values are still missing, all at once. build() must behave exactly as it does now.

The Builder keeps private copies of the required values: languageTag2, optInSpam2, optInCallerId2, shareUserDetails2 and cachePreference2. Their only job today is the validation in build(). That method tests them in a fixed chain. An empty or null language tag throws first. Then any of the three toggles being null throws one combined message. Then a null cache preference throws. Only when all of these pass does it construct the configuration. The comment above the chain says outright that only the first failure is reported.

That is fine as a last-line guard, but it is the only window into the builder's state. The mapper builds this configuration from a user-info object, and such data may well be partial. The manager's update method then takes the finished configuration. If the mapper wants to decide whether it has enough to build, or to say everything that is missing, its only tool is an IllegalArgumentException. That exception also names the three toggles together even when only one is null. The information is already tracked in the local copies; it just isn't exposed.

I want two small read-only queries on the Builder. The first returns the names of the required values that are still unset. The second is a boolean convenience that is true when that list is empty. Both use the same conditions as build(). The language tag counts as missing when StringUtils.isNullOrEmpty says so, and each toggle and the cache preference counts as missing when null. I'll list names in the order build() checks them, with the toggles in the order the exception text mentions them: languageTag, optInSpam, optInCallerId, shareUserDetails, cachePreference. These are the same words the exception messages and setters already use, so a caller can map them back without a lookup table.

I considered rewriting build() to use the new list, throwing with all names joined together. That would change the exception text, and the comment and any tests probably rely on the current messages. The task explicitly keeps build() unchanged. So build() keeps its chain as it is, and I only extend its comment to point at the new method for the full picture. The two checks then sit next to each other and must stay in step. I'll note that in the Javadoc so anyone adding a required field updates both.

The returned list should not let callers mutate builder state or assume they can. The list is freshly built on each call, so mutation couldn't hurt the builder anyway. I still wrap it with Collections.unmodifiableList so the result reads as a snapshot, not a handle. That needs java.util imports for ArrayList, Collections and List. The file currently imports only android.os classes and util.StringUtils. I'll place the java.util block after the android imports, ahead of util.StringUtils.

The optional values stay out of the list. setAuthToken forwards to setName without a local copy. setDataShareLevel forwards to the caller-id user override. The two SIM setters forward to the slot setters. build() requires none of them, so the new query won't mention them either. Otherwise it would say "missing" while build() succeeds, which is exactly the mismatch to avoid.

Two comments need mending. The field comment says the copies are kept "only so build() can check the required ones," which will no longer be true. The class Javadoc points readers to newBuilder() and is the natural place to mention that readiness can be checked before building. Nothing about the parcel constructor, the CREATOR, or the forwarding to the superclass builder changes. The configuration that comes out of build() is identical.

Take a builder where only setLanguageTag("en-US") and setOptInSpam(...) have been called. Today build() throws "optInSpam, optInCallerId, and shareUserDetails cannot be null." Fixing those and retrying then throws "cachePreference cannot be null." With the new query, the same builder reports optInCallerId, shareUserDetails and cachePreference in one call, and the readiness check returns false. A fresh builder with setLanguageTag("") and nothing else reports all five names, languageTag included, because the empty string fails isNullOrEmpty just as in build(). Calling build() on either builder still throws the same message it does today.

Tests should pin several things. A fully populated builder reports an empty list, the readiness check is true, and build() succeeds. Each required field left unset on its own appears alone in the list. An empty language tag is treated like null. The order matches build()'s check order. Setting optional values such as the auth token, data share level or SIMs never affects the result. Since setters can be called again with null, a test should also show that nulling a toggle after it was set brings its name back.

Finally, the mapper and the manager compile unchanged. Nothing they call is renamed, and the Builder's existing methods keep their signatures and return types. The new methods are purely additive.

@@ -2,6 +2,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import util.StringUtils;
 
@@ -12,7 +16,9 @@
  * Responsibility to provide HiyaTelraRexConfiguration to refresh the data whenever the user makes changes that update
  * the data within, such as opt-in status, credentials, or configuration settings.
  * <p>
- * Call {@link #newBuilder()} to begin building a Builder to set the values of the HiyaTelraRexConfiguration
+ * Call {@link #newBuilder()} to begin building a Builder to set the values of the HiyaTelraRexConfiguration.
+ * Use {@link Builder#isComplete()} or {@link Builder#getMissingFields()} to check, without throwing, whether
+ * every required value has been set before calling {@link Builder#build()}.
  */
 public class HiyaTelraRexConfiguration extends HiyaServiceConfiguration {
 
@@ -58,8 +64,8 @@
      */
     public static final class Builder extends HiyaServiceConfiguration.Builder<HiyaTelraRexConfiguration> {
         /**
-         * Copies of values also passed to the superclass builder, kept here only so build() can
-         * check the required ones.
+         * Copies of values also passed to the superclass builder, kept here so build() and
+         * getMissingFields() can check the required ones.
          */
         private String languageTag2;
         private ToggleState optInSpam2;
@@ -81,6 +87,7 @@
         public HiyaTelraRexConfiguration build() {
             // Required fields are checked in a fixed order, and only the first failure is
             // reported: language tag, then the three toggles, then cache preference.
+            // getMissingFields() applies the same checks and lists every gap in that order.
             if (StringUtils.isNullOrEmpty(languageTag2)) {
                 throw new IllegalArgumentException("languageTag cannot be null or empty");
             } else if (optInSpam2 == null || optInCallerId2 == null || shareUserDetails2 == null) {
@@ -94,6 +101,43 @@
         }
 
         /**
+         * Returns the names of the required values that are not yet set, in the order build() checks
+         * them: languageTag, optInSpam, optInCallerId, shareUserDetails, cachePreference. Optional values
+         * (auth token, data share level, SIMs) are never listed. The checks mirror build(); keep the two
+         * in step when a required value is added.
+         *
+         * @return an unmodifiable list of missing field names; empty when build() will succeed
+         */
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<String>();
+            if (StringUtils.isNullOrEmpty(languageTag2)) {
+                missing.add("languageTag");
+            }
+            if (optInSpam2 == null) {
+                missing.add("optInSpam");
+            }
+            if (optInCallerId2 == null) {
+                missing.add("optInCallerId");
+            }
+            if (shareUserDetails2 == null) {
+                missing.add("shareUserDetails");
+            }
+            if (cachePreference2 == null) {
+                missing.add("cachePreference");
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * Returns whether every required value has been set, so that build() will not throw.
+         *
+         * @return {@code true} if {@link #getMissingFields()} is empty
+         */
+        public boolean isComplete() {
+            return getMissingFields().isEmpty();
+        }
+
+        /**
          * These overriding setters store a local copy for validation and also forward the value to the
          * base builder, which holds the state that is actually built.
          */
